The library tests only ever take the happy path through a dialog. Every yes-or-no answer is "yes", and every delete is confirmed. The contact picker is exercised only on the second contact. Nothing checks that declining a notification sound or a deletion leaves the file, its database entry, its row and the system defaults alone. Nothing checks that setting one kind of default leaves the other kinds unset, or that the first contact in the picker gets the ringtone instead of its neighbour. Those paths should be covered so that regressions in them fail the build.

Today every call to the answer helper passes DialogInterface.BUTTON_POSITIVE. The notification test taps Ping's action and confirms. The deletion test confirms both deletions. The ringtone test clicks button_make_default. So the only behaviour pinned down for these dialogs is what happens when the user agrees. If the negative button started deleting the file, or writing the default anyway, no test would notice. Declining is at least as common as accepting, and a silent deletion on "No" would cost the user a recording. That makes it the first gap I want closed.

The second weakness is in what the default-sound tests assert. The ringtone test checks that TYPE_RINGTONE becomes the clip's file URI, and the notification test checks that TYPE_NOTIFICATION becomes Ping's URI. Neither looks at the other type. A mix-up in which kind maps to which RingtoneManager type, or code that writes both settings, would still pass, because each test reads back only the type it expects. The fix is a sharpening rather than a new case. After the ringtone becomes the default, TYPE_NOTIFICATION must still be null. After the notification sound becomes the default, TYPE_RINGTONE must still be null. The ringtone test already shows that the defaults start out null: it asserts null for TYPE_RINGTONE after the refused attempt. So null is the right expectation for an untouched type.

The third gap is the contact picker. The test provider always returns Alice with id 5, then Bob with id 8, and the existing test clicks position 1. It checks that Bob gets the ringtone and that the map has size 1. A picker that ignored the clicked position and always took the last row would pass that test unchanged. Clicking position 0 breaks that symmetry. With the current provider, position 0 must put the clip's file URI under key 5L, must leave key 8L absent, and must toast "Ringtone set for Alice".

Adding a second contact test exposes duplication. The existing contact test spends two lines registering the provider under ContactsContract.AUTHORITY and granting HomeActivity.PERMISSIONS_CONTACT. It then taps the action, clicks button_choose_contact, idles, reads the started intent, checks its class name and builds ChooseContactActivity from it. Copying all of that into a second test would leave two copies to drift apart. I'll split it into two small helpers. One registers the provider, grants the permissions and returns the Contacts instance, because the test needs that instance to read its ringtones map. The other taps a row's action, opens the chooser, asserts it is ChooseContactActivity and returns the built activity. Keeping registration separate from opening the chooser lets each test hold its own provider reference, and it leaves room for a later test that opens the chooser under different permissions.

The existing Bob test keeps every check it had after this refactor. It still asserts the chooser's class name, now inside the helper. It still asserts that the adapter count is 2, that key 8L holds the clip's URI, that exactly one ringtone is set, the toast text, and that the chooser is finishing. Only the setup lines move. The comment that explained why the provider is registered moves with them onto the helper, so it does not go stale in the test.

For the notification "No" path, the test allows writing settings first. Otherwise a null default could come from the refused permission rather than from the answer, and the test would prove nothing. It then taps Ping's action and answers BUTTON_NEGATIVE. It asserts that the latest dialog is no longer showing and that both TYPE_NOTIFICATION and TYPE_RINGTONE read null. An AlertDialog button dismisses its dialog by default, so expecting it closed is safe. Under the current code this is untested. With the new case, any handler that treats both buttons alike fails at the TYPE_NOTIFICATION assertion.

For the deletion "No" path, I take the first child of the list, read its title and derive the file as title plus ".wav". That is the same convention the existing deletion test relies on. After tapping libDel and answering BUTTON_NEGATIVE, the file must still exist, the adapter must still report 3 items, row(title) must still find the row, and the database must still report the path as present. Since row throws an AssertionError when no row has that title, calling it is itself the check that the row survived.

That case needs a second half, or it would pass even if the delete button did nothing at all. After declining, the test taps libDel again and confirms, and then the file must be gone and the item count must drop to 2. For example, suppose the first child is Memo. Memo.wav and its entry survive the declined dialog with the count still at 3. After the confirmed one, Memo.wav no longer exists and the count is 2. The second tap goes through row(title) rather than the original child view, so it works even if the declined dialog caused a rebind.

I considered adding the "No" answer inside the existing deletion test, between its two confirmations. I decided against it. That test carefully reasons about positions, noting that the last row moves up one once the first is deleted. An extra declined dialog in the middle would make its comments harder to follow, and a failure would be harder to attribute. A separate test with its own comment reads more clearly.

I also thought about a case for the notification dialog with settings refused, mirroring the ringtone test. But that refusal path shows the snackbar from the two-button dialog's make-default button. I don't know whether the notification flow checks the permission before or after showing its dialog. If it checks before, ShadowDialog.getLatestDialog could return nothing and the test would fail for the wrong reason. I'll leave that for when that code path has been looked at.

Alarms get no action test for the same reason. The file shows their icon and colour but nothing about what their action button does, and a guessed dialog shape would make a brittle test.

The Alice test ends with one more check: choosing a contact must not touch the system-wide ringtone, so TYPE_RINGTONE still reads null. That guards against a chooser that also writes the global setting. It is cheap to assert because nothing in this test allows writing settings.

Finally, the header comment lists what the file covers and stops at "deleting rows". It should also say that declined dialogs are covered and that a contact's ringtone goes only to the contact picked. Otherwise a reader of the header would not expect the new cases. No imports change: DialogInterface, RingtoneManager, ShadowToast and the assertion methods are already imported, and the helpers use only calls the file already makes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen's library list. They cover rows for three saved WAVs with
  * their kinds' icons and tints; expanding a row to play, seek and share; the action button, which
  * edits music, sets a default sound or gives a ringtone to a contact depending on the kind; and
- * deleting rows. setUp writes three 3 s mono files into the library folder, records their kinds in
+ * deleting rows. Declined dialogs are covered too: they must leave files, entries and defaults as
+ * they were, and a contact's ringtone goes only to the contact picked. setUp writes three 3 s
+ * mono files into the library folder, records their kinds in
  * a new database and launches home. The helpers find rows by title and idle the main looper after
  * each tap so posted work and dialogs settle.
  */
@@ -120,6 +122,28 @@
     }
 
     /**
+     * Registering the test provider under the contacts authority routes ChooseContactActivity's
+     * query and update to it; the contact permissions are granted as well.
+     */
+    private static Contacts registerContacts() {
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(HomeActivity.PERMISSIONS_CONTACT);
+        return contacts;
+    }
+
+    /**
+     * Opens the contact chooser from a ringtone row's dialog and returns it once it is set up.
+     */
+    private ChooseContactActivity chooseContactFor(String title) {
+        tap(row(title), R.id.atAction);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_choose_contact).performClick();
+        idle();
+        Intent choose = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.zalrefen.audiotrimmer.ChooseContactActivity", choose.getComponent().getClassName());
+        return Robolectric.buildActivity(ChooseContactActivity.class, choose).setup().get();
+    }
+
+    /**
      * Sets the app op that decides whether this app may write system settings, which making a
      * sound the default depends on.
      */
@@ -247,6 +271,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_make_default).performClick();
         idle();
         assertEquals(Uri.fromFile(clip), RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        // Only the ringtone is set; the notification default stays as it was.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -257,6 +283,19 @@
         // one.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Uri.fromFile(ping), RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        // Only the notification sound is set; the ringtone default stays as it was.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void aNotificationSoundStaysUnsetOnNo() {
+        // Writing settings is allowed, so only the answer can keep the default from being set.
+        allowWriteSettings(true);
+        tap(row("Ping"), R.id.atAction);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -271,18 +310,8 @@
 
     @Test
     public void aRingtoneGoesToTheChosenContact() {
-        // Registering the test provider under the contacts authority routes
-        // ChooseContactActivity's query and update to it; the contact permissions are granted
-        // first.
-        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(HomeActivity.PERMISSIONS_CONTACT);
-        tap(row("Clip one"), R.id.atAction);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_choose_contact).performClick();
-        idle();
-
-        Intent choose = shadowOf(home).getNextStartedActivity();
-        assertEquals("com.zalrefen.audiotrimmer.ChooseContactActivity", choose.getComponent().getClassName());
-        ChooseContactActivity chooser = Robolectric.buildActivity(ChooseContactActivity.class, choose).setup().get();
+        Contacts contacts = registerContacts();
+        ChooseContactActivity chooser = chooseContactFor("Clip one");
         assertEquals(2, chooser.getListAdapter().getCount());
         // Position 1 is Bob, id 8, so only that contact's ringtone is set, to the clip's file URI.
         shadowOf(chooser.getListView()).performItemClick(1);
@@ -291,6 +320,22 @@
         assertEquals(1, contacts.ringtones.size());
         assertEquals("Ringtone set for Bob", ShadowToast.getTextOfLatestToast());
         assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void theFirstContactGetsTheRingtoneAndTheOtherIsLeftAlone() {
+        Contacts contacts = registerContacts();
+        ChooseContactActivity chooser = chooseContactFor("Clip one");
+        // Position 0 is Alice, id 5; Bob, id 8, must not be touched.
+        shadowOf(chooser.getListView()).performItemClick(0);
+
+        assertEquals(Uri.fromFile(clip).toString(), contacts.ringtones.get(5L));
+        assertFalse(contacts.ringtones.containsKey(8L));
+        assertEquals(1, contacts.ringtones.size());
+        assertEquals("Ringtone set for Alice", ShadowToast.getTextOfLatestToast());
+        assertTrue(chooser.isFinishing());
+        // A contact's ringtone is not the system-wide one.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -317,6 +362,28 @@
         assertTrue(HomeActivity.mATDb.isItemPresent(new File(library, kept + ".wav").getAbsolutePath()));
     }
 
+    @Test
+    public void decliningADeletionKeepsTheFileItsEntryAndItsRow() {
+        View first = list.getChildAt(0);
+        String title = text(first, R.id.lib_title);
+        File file = new File(library, title + ".wav");
+
+        tap(first, R.id.libDel);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(file.exists());
+        assertEquals(3, list.getAdapter().getItemCount());
+        // row fails the test if no row has this title any more.
+        row(title);
+        assertTrue(HomeActivity.mATDb.isItemPresent(file.getAbsolutePath()));
+
+        // Confirming afterwards still deletes it, so the button was not simply inert.
+        tap(row(title), R.id.libDel);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(file.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(HomeActivity.mATDb.isItemPresent(file.getAbsolutePath()));
+    }
+
     /** A contacts provider for the tests, which Robolectric lacks: two contacts, and the ringtones set on them. */
     public static class Contacts extends ContentProvider {
         /**
